On the organization-integration parameter form, "discard and exit" from the cancel confirmation does not actually discard anything. The form returns to view status and refreshes, but the model still holds the edited flag and scheme, the scheme panel stays laid out for those values, and the form remains marked as changed. A later Edit and Save would persist values the user chose to throw away. Discarding should bring back the parameters as they are stored, lay out the panel for them and clear the changed state. This should match what the user sees when the form first opens.

Today the form loads its data once, in beforeBindData. It reads the node id from the show parameter and fetches the stored parameter map through SWCSalaryParameterServiceHelper.getSalaryParam. It pushes the flag and scheme into the model with initParam, runs handleFlexByScheme with isInit true, switches to view status and finally clears the changed flag. After that, nothing reads the stored values again.

The cancel path is where this goes wrong. When the user cancels with changes, checkDataChange shows a confirm whose Yes button is labelled "直接退出", exit without saving. confirmCallBack handles Yes by calling changeViewStatus(OperationStatus.VIEW) and updateView. Its own comment says that Yes "discards the edits", but the two calls only change the status and redraw the view. updateView redraws from the model, and the model still holds whatever the user typed. setDataChanged is never reset in that branch either.

Here is a concrete case. The stored flag is false, so on open the panel is hidden and scheme is forced to FIELD_SCHEME_ONE. The user clicks Edit and ticks isenablewtcinte. propertyChanged marks the form changed and calls handleFlexByScheme(true, FIELD_SCHEME_ONE, false), so the panel appears. The user then cancels and answers Yes. Under the present lines the form goes to view mode, the checkbox is still ticked and the scheme panel is still visible. getDataChanged still returns true. Clicking Edit and then Save would store true, which is exactly what the user declined.

A second case starts from a stored flag of true with FIELD_SCHEME_THREE, the getOrDefault fallback in initParam. The user unticks the flag, and handleFlexByScheme then writes FIELD_SCHEME_ONE into scheme and hides the panel. After cancel and Yes today, the view shows the flag off and scheme one, which is not the stored state. After the change, the same sequence reloads true and scheme three, the panel is visible again, and the form is unchanged.

To fix this I want the cancel-Yes branch to run the same loading the form does on open. I will pull the fetch-and-layout part of beforeBindData into a private method, loadStoredParam. It reads the id, calls getSalaryParam, runs initParam and the layout when the map exists, and handles the missing-map case. It ends with getModel().setDataChanged(false). The comment explaining why the changed flag is cleared last moves with it, because the reason still holds: initParam's setValue calls fire propertyChanged, and the isenablewtcinte branch sets the form changed. beforeBindData then becomes the call to loadStoredParam followed by changeViewStatus(VIEW). That keeps its order apart from clearing the flag before the status switch, and the status switch does not touch the model.

The block that reads isenablewtcinte and scheme back out of the model and calls handleFlexByScheme with isInit true appears in beforeBindData and again in the save branch of afterDoOperation. I will turn it into applyLayoutFromModel and use it in both the save branch and loadStoredParam. That way the reload and the save lay out the panel the same way, and radiofield2 is hidden wherever init hides it. The save branch keeps its order: clear the changed flag, apply the layout, switch to view.

I considered an alternative the code itself suggests: remember the values loaded in beforeBindData, for example in the page cache, and write them back on Yes. It saves a service call, but it adds serialization of a Boolean and an Integer and a second source of truth. That copy would also have to be refreshed after every successful save. Reading the stored parameters again is simpler, and it always matches what the save operation wrote, so I prefer it.

The missing-map case needs a decision. On open, the present code only calls handleFlexByScheme(false, FIELD_SCHEME_ONE, true). That hides the panel and sets scheme to one but leaves the flag at the model default, which is probably false. On a reload after the user ticked the box, that would leave the flag true while the panel is hidden. In that branch I will also set isenablewtcinte to Boolean.FALSE before laying out. On first open this probably writes the value the field already holds, so nothing visible changes. On a discard it brings the checkbox back in line with "treat as not enabled", which is what the existing comment says this branch means.

The branch of afterDoOperation for cancel without changes stays as it is. Nothing has been edited there, so there is nothing to reload. checkDataChange is also untouched: it shows the confirm and returns the model's flag as before. One effect is that a later cancel after a discard finds the form unchanged and goes straight to view, instead of asking again about edits that no longer exist.

The confirmCallBack comment currently says Yes discards by returning to view and refreshing. I will rewrite it to say that it reloads the stored flag and scheme, which also resets the changed flag, before switching to view and refreshing. The note that no cached summary is reset here stays. The file header and the class javadoc describe the cancel flow, so each gets a short addition saying that discarding restores the saved values. Operation keys, the callback id, button labels and message texts all stay the same.

A test should pin down the two sequences above. First, with a stored false flag, edit, tick the flag, cancel and confirm Yes. The model should then read false and scheme one, the scheme panel should be hidden, getDataChanged should be false and the status should be VIEW. Second, with a stored true flag and scheme three, untick, cancel and confirm Yes. The flag should read true, the scheme three and the panel should be visible. A third check answers the confirm with the return-to-edit button and asserts that the edited values and the changed flag survive, because only the Yes result triggers the reload. Finally, a save followed by cancel should not prompt, since the save branch still clears the changed flag first.

@@ -3,7 +3,8 @@
  * loads the stored flag and scheme through initParam, then handleFlexByScheme shows or hides the
  * scheme panel and the control radiofield2. Edit, Save and Cancel switch between view and edit
  * status and toggle the toolbar buttons. Changes to the flag or the scheme re-run the layout, and
- * cancelling with unsaved changes asks for confirmation before discarding them.
+ * cancelling with unsaved changes asks for confirmation; discarding them reloads the stored flag and
+ * scheme so the form shows the saved values again.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter;
 
@@ -31,6 +32,7 @@
 /**
  * <p>1、初始化表单参数，根据是否启用组织融合及融合匹配方案控制方案面板和选项的显示</p>
  * <p>2、表单编辑状态取消前，若有更改则弹窗提示</p>
+ * <p>3、确认直接退出时重新加载已保存的参数，丢弃未保存的更改</p>
  *
  */
 public final class WtcInteCfgParamPlugin extends SWCDataBaseEdit {
@@ -47,27 +49,10 @@
 	@Override
 	public void beforeBindData(EventObject evt) {
 		super.beforeBindData(evt);
-		FormShowParameter showParameter = this.getView().getFormShowParameter();
-		String nodeId = (String) showParameter.getCustomParam("id");
-		// 获取表单参数
-		Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(nodeId));
-		if (null != paramMap) {
-			this.initParam(paramMap);
-			// 根据方案选择相关字段控件
-			// 是否“启动组织融合配置”
-			Boolean isenablewtcinte = (Boolean) this.getModel().getValue("isenablewtcinte");
-			// 融合匹配方案
-			Integer scheme = Integer.valueOf((String) this.getModel().getValue("scheme"));
-			this.handleFlexByScheme(isenablewtcinte, scheme, true);
-		} else {
-			// 未获取到参数时按未启用处理
-			this.handleFlexByScheme(false, WtcInteCfgConstants.FIELD_SCHEME_ONE, true);
-		}
+		// 加载已保存的参数并设置控件显示
+		this.loadStoredParam();
 		// 加载单据时处于查看状态
 		changeViewStatus(OperationStatus.VIEW);
-		// Runs last, after initParam's setValue calls, so the loaded values are not counted as
-		// user edits.
-		getModel().setDataChanged(false);
 	}
 
 	@Override
@@ -97,11 +82,7 @@
 					// which also hides radiofield2 again where init does.
 					getModel().setDataChanged(false);
 					// 根据方案选择相关字段控件
-					// 是否“启动组织融合配置”
-					Boolean isenablewtcinte = (Boolean) this.getModel().getValue("isenablewtcinte");
-					// 融合匹配方案
-					Integer scheme = Integer.valueOf((String) this.getModel().getValue("scheme"));
-					this.handleFlexByScheme(isenablewtcinte, scheme, true);
+					this.applyLayoutFromModel();
 					changeViewStatus(OperationStatus.VIEW);
 					break;
 				// 取消
@@ -150,9 +131,11 @@
 		super.confirmCallBack(event);
 		// 取消前判断是否修改保存数据
 		if (CONFIRM_WTCINTEPARAM_SAVE.equals(event.getCallBackId())) {
-			// Yes discards the edits by returning to view status and refreshing; unlike
+			// Yes discards the edits by reloading the stored flag and scheme, which also resets
+			// the changed flag, then returns to view status and refreshes; unlike
 			// SingleParamBasePlugin, no cached summary is reset here.
 			if (event.getResult().equals(MessageBoxResult.Yes)) {
+				this.loadStoredParam();
 				changeViewStatus(OperationStatus.VIEW);
 				this.getView().updateView();
 			}
@@ -185,6 +168,39 @@
 	}
 
 	/**
+	 * 读取已保存的参数并刷新控件显示，完成后清除更改标识
+	 */
+	private void loadStoredParam() {
+		FormShowParameter showParameter = this.getView().getFormShowParameter();
+		String nodeId = (String) showParameter.getCustomParam("id");
+		// 获取表单参数
+		Map<String, Object> paramMap = SWCSalaryParameterServiceHelper.getSalaryParam(Long.parseLong(nodeId));
+		if (null != paramMap) {
+			this.initParam(paramMap);
+			// 根据方案选择相关字段控件
+			this.applyLayoutFromModel();
+		} else {
+			// 未获取到参数时按未启用处理，同时还原是否启用的勾选
+			this.getModel().setValue("isenablewtcinte", Boolean.FALSE);
+			this.handleFlexByScheme(false, WtcInteCfgConstants.FIELD_SCHEME_ONE, true);
+		}
+		// Runs last, after initParam's setValue calls, so the loaded values are not counted as
+		// user edits.
+		getModel().setDataChanged(false);
+	}
+
+	/**
+	 * 按模型中的当前值设置方案面板及选项的显示
+	 */
+	private void applyLayoutFromModel() {
+		// 是否“启动组织融合配置”
+		Boolean isenablewtcinte = (Boolean) this.getModel().getValue("isenablewtcinte");
+		// 融合匹配方案
+		Integer scheme = Integer.valueOf((String) this.getModel().getValue("scheme"));
+		this.handleFlexByScheme(isenablewtcinte, scheme, true);
+	}
+
+	/**
 	 * 改变单据、按钮状态
 	 * 
 	 * @param status
